When a monster eats a neighbour and its replacement monster or the eating effect cannot be created, board input stays switched off and the caller's callback never runs, so the game is stuck with an eaten tile and no way forward. A failed attempt should leave the neighbour and the board as they were, with input untouched. It should be reported in the error log with both cells and the cause instead of being thrown, and the callback should run at once so the turn sequence continues. A successful devour should look and end as it does today.

Right now devourNeighbor commits to the meal before it knows whether it can finish it. It picks a random candidate, calls setCanInput(false), plays the sound, and only then asks AnimationManager for the "badCreate" effect. The replacement monster comes later still: createElement is called inside the callback that runs when the effect ends. Both of these can fail, and both happen after the board is already locked.

The only line here that unlocks the board is setCanInput(true) in that finish callback, and it comes after the createElement call, the grid write and the addActor call. Anything that throws in those steps skips both the unlock and runnable.run(). An effect that cannot be created is just as bad: the exception leaves the method with input off and no finish callback registered to turn it on again. GameBoard passes its own callback into devourNeighbor, so a callback that never fires probably stalls whatever it has queued behind the monster's turn.

Take a monster at column 3, row 4 that picks its left neighbour at column 2, row 4, and suppose the builder returns null. Today the effect plays to the end, elements[4][2] is set to null, and addActor(null) throws a NullPointerException that mentions neither the cell nor the monster. Input stays off. With the new order the null is caught before anything is touched, elements[4][2] still holds the neighbour, and the log says that the monster at column 3, row 4 could not devour the tile at column 2, row 4, with the cause attached. The callback then runs immediately. When creation succeeds, the same input ends as it does now: the new monster lands in elements[4][2], input comes back, and the callback follows.

The obvious alternative is a try/finally inside the finish callback. That would restore input, but by then the neighbour has been removed from view while the grid still refers to it, so I would also have to put the actor back under its old parent and in its old drawing order. Creating the monster and the effect first avoids any rollback. The finish callback is then left with just placing a monster that already exists, unlocking, and continuing.

I positioned the effect inside the guarded part too, because a missing effect actor would otherwise only show up at setPosition. If the monster is created but the effect is not, the monster is simply dropped, since nothing has added it to the grid or to effectGroup. I considered swapping the tile without the effect in that case, but a skipped turn is easier to reason about than a second path that places monsters. The sound now plays just before input is switched off, so an exception from it cannot leave the board locked. It still propagates, because a sound problem says nothing about whether the tile can be replaced.

I catch RuntimeException because missing assets in libGDX usually surface as GdxRuntimeException, and the builder can fail in other unchecked ways. Nothing is hidden: the full exception goes to Gdx.app.error together with both positions and the eaten tile's type. The runnable is called from the catch block, not from inside the try, so an exception from the caller's own code is never mistaken for a failed devour.

One assumption needs checking: createElement now runs while the neighbour is still on the board, instead of after the effect. Since the finish callback writes the grid slot and adds the actor itself, the builder probably only constructs the element, but that should be confirmed. The opening file comment describes the old order, so it has to follow, and the method's doc should say when the callback runs.

A test should use a builder that returns null and another that throws, and check that the grid slot still holds the neighbour, setCanInput(false) is never called, and the callback runs exactly once. A failing effect deserves the same checks. A successful case should pin that the monster enters the grid only when the effect finishes, with input restored before the callback. A null runnable should pass through both paths quietly.

@@ -1,13 +1,15 @@
 /*
  * A monster tile that stays in place, pulses with a looping squash-and-stretch animation and, when
  * devourNeighbor is called, turns one qualifying orthogonal neighbour into another monster.
- * devourNeighbor gathers candidates, picks one at random, removes it and plays an effect. When
- * that effect finishes, it builds a new monster through the board's builder, stores it in the
- * board grid and hands control back through the caller's callback. Board input is switched off for
- * the length of the effect.
+ * devourNeighbor gathers candidates, picks one at random and builds the new monster through the
+ * board's builder. Then it removes the picked tile and plays an effect. When that effect finishes,
+ * it stores the monster in the board grid and hands control back through the caller's callback.
+ * Board input is switched off for the length of the effect. If the monster or the effect cannot be
+ * created, the failure is logged, the board stays as it was and the callback runs at once.
  */
 package com.elnevex.match3.core.elements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -44,6 +46,9 @@
 
     /**
      * 随机吞噬周围一颗可被吞噬的砖块，在被吞噬的位置生成一颗新的怪兽
+     *
+     * @param runnable runs after the effect, or at once when no neighbour qualifies or the new
+     *                 monster or its effect cannot be created; may be null
      */
     public final void devourNeighbor(Runnable runnable) {
         Array<Element> neighbors = new Array<>();
@@ -82,20 +87,39 @@
         if (neighbors.size > 0) {
             // Only one neighbour is taken per call, chosen at random from the candidates.
             Element devourTile = neighbors.random();
-            this.board.setCanInput(false);
-            SoundManager.playSound("sound.bad.eat");
             // The position is saved before the tile is removed so the callback can place the new
             // monster in the same cell.
             final int column = devourTile.column, row = devourTile.row;
-            AnimationActor animationActor = AnimationManager.createDefaultAnimationActor("badCreate");
-            animationActor.setPosition(devourTile.getX(Align.center), devourTile.getY(Align.center), Align.center);
+            // The monster and the effect are created before the board is touched, so a failure
+            // leaves the neighbour in place and board input unchanged.
+            final Element devourer;
+            final AnimationActor animationActor;
+            try {
+                devourer = board.boardBuilder.createElement(column, row, ElementType.devourer.getCode());
+                if (devourer == null) {
+                    throw new IllegalStateException("Board builder returned no element for type code "
+                            + ElementType.devourer.getCode());
+                }
+                animationActor = AnimationManager.createDefaultAnimationActor("badCreate");
+                animationActor.setPosition(devourTile.getX(Align.center), devourTile.getY(Align.center), Align.center);
+            } catch (RuntimeException e) {
+                Gdx.app.error("DevourerTile", "Monster at column " + this.column + ", row " + this.row
+                        + " could not devour the " + devourTile.elementType + " tile at column " + column
+                        + ", row " + row + ", skipping its turn", e);
+                // The caller's sequence still proceeds, as it does with no candidates.
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return;
+            }
+            SoundManager.playSound("sound.bad.eat");
+            this.board.setCanInput(false);
             this.board.effectGroup.addActor(animationActor);
             animationActor.setOnFinished(new Runnable() {
                 @Override
                 public void run() {
                     // Runs when the effect ends: the new monster replaces the eaten tile in the
                     // grid, input is restored, then the caller continues.
-                    Element devourer = board.boardBuilder.createElement(column, row, ElementType.devourer.getCode());
                     board.elements[row][column] = devourer;
                     board.effectGroup.addActor(devourer);
                     board.setCanInput(true);
